Choosing a language takes effect at different times depending on where the user taps. Tapping the radio button applies the new language at once, but only on Android 8.0 and later. Tapping the row body only stores the choice. So the screen that opens next often still shows the old language until the app restarts or this picker is opened again. Whichever way the language is picked, and on every supported Android version, it should apply immediately. The same rule should hold as on startup: a choice that has no language code leaves the current locale alone.

There are two click listeners on each row, and they part ways after storing the choice. Both write the name and the id into the login store, update the header, write the code and navigate. The radio listener also builds a Locale from strLangCode and pushes it into the application resources, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The row listener never does this, and its comment says so: the stored code is only applied when onCreate next reads it. onCreate itself applies a non-empty stored code just before setContentView.

The effect for the user is uneven. After a row tap on any device, or a radio tap below API 26, the resources keep the old locale. The next activity is started straight away, MyProfile on the settings path and LoginNew otherwise, so it probably inflates its strings in the old language. The new choice is stored correctly. It just does not show until something runs the onCreate branch again. Nothing in these lines says why the radio path is limited to 8.0 and later. The same updateConfiguration call runs unguarded in onCreate on every version, so the guard is not protecting an API that older versions lack.

The locale code exists twice today, once in onCreate and once in the radio listener. It would need a third copy for the row listener. I would rather pull it into one private method on the activity that takes a language code and applies it. It would set Locale.setDefault, build a Configuration with that locale, and call updateConfiguration on the application resources, exactly as both current copies do. Since ImageAdapter is an inner class, both listeners can call it directly. onCreate calls it in its else branch before setContentView. The radio listener calls it in place of the guarded block. The row listener calls it right after the code is stored and before notifyDataSetChanged and the navigation.

I considered simply dropping the version check in the radio listener and copying the block into the row listener. That leaves three identical blocks that must stay in step. They also already disagree on one case that matters: an empty code. onCreate treats an empty stored value as "no forced locale" and leaves the configuration alone. The radio listener, on 8.0 and later, would build new Locale with an empty string and make that the default. That empty code really happens. strLangCode starts out empty and is only replaced for positions 0 to 18, so any row past 18 stores and applies it. The shared method returns without touching anything when the code is null or empty. That matches the onCreate rule, and both listeners inherit it.

A few comments become false and need mending. The row listener's comment claims it does not change the running locale. The comment above the radio listener says it applies the locale only on Android 8.0 and later. The comment on strLangCode in the radio listener says new Locale with an empty code is used on 8.0 and later. The comment above the old guard explains the version split. Each of these is rewritten to describe the new behaviour. The onCreate comments about setting the locale before setContentView move into the new method's documentation, so that reasoning is not lost.

Two examples. Suppose a radio tap on row 5 on an API 24 device. Today MyAppInfo.strLangGerman is stored but the resources keep their current locale, so MyProfile or LoginNew opens in the old language. With the change, the same code is stored and then applied, so the next screen resolves its strings in it. Now suppose a radio tap on a row at position 20 on an API 28 device, if the lists ever grow that long. Today an empty code is stored and an empty Locale becomes the process default. With the change, the empty code is still stored, but the locale stays as it was. That is how onCreate would treat the same stored value on the next launch.

A row tap on row 2 on any version today stores MyAppInfo.strLangEnglish and changes nothing else at runtime. Afterwards it also applies that code before the intent is fired. Whether LoginNew then shows it depends on whether that activity is recreated. Under FLAG_ACTIVITY_CLEAR_TOP without single-top it probably is. The resources are correct either way.

Everything else stays as it is. The stored keys "LanguageName", "LanguageId" and "Language" and the values written to them are unchanged. The navigation targets, extras and animations are untouched, and so are the header and flag updates. The empty-name early exit still guards the whole block. The startup path behaves exactly as before for both an empty and a non-empty stored code, because the method only wraps the same calls. LoginNew and SplashScreen still launch this activity the same way. The Build import stays, even though no branch in this class needs it any more.

A test should pin down three things. First, tapping a row body stores the code and also changes the application resources' locale. Second, a radio tap does the same below API 26. Third, for both tap targets, an empty code leaves Locale.getDefault and the resource configuration as they were. A check on onCreate with an empty stored value and with a stored code would confirm the startup behaviour did not move.

One thing I am deliberately not changing is the deprecated updateConfiguration approach. Switching to a per-context wrapper would reach into every other activity and how they build their contexts. That is a much larger piece of work than making the two tap targets agree.

@@ -112,15 +112,9 @@
             Log.e(TAG, "LanguageSelect onCreate str language is null");
             setContentView(R.layout.language);
         } else {
-            // Apply the stored language code before inflating the layout
-            Locale locale = new Locale(str);
-            // The locale has to be set before setContentView, so the strings in the inflated
-            // layout resolve in the stored language; setDefault also changes the JVM default used
-            // for formatting.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+            // Apply the stored language code before inflating the layout; it has to happen before
+            // setContentView, so the strings in the inflated layout resolve in the stored language.
+            applyLanguageCode(str);
             setContentView(R.layout.language);
         }
 
@@ -365,6 +359,23 @@
     }
 
     /**
+     * Makes langCode the running language of the application: it becomes the JVM default locale
+     * used for formatting and the locale of the application resources, so layouts inflated
+     * afterwards resolve their strings in it. An empty code is ignored, the same way onCreate
+     * treats an empty stored value, and the current locale stays in place.
+     */
+    private void applyLanguageCode(String langCode) {
+        if (langCode == null || langCode.equalsIgnoreCase("")) {
+            return;
+        }
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Shows message as a short toast; any exception from building or showing it is ignored.
      */
     public void DisplayNotice(String message) {
@@ -581,9 +592,9 @@
             textView.setText(arrLanguageListTemp.get(position));
 
             RelativeLayout relativeLayoutLangName = (RelativeLayout) view.findViewById(R.id.CountrylayId);
-            // A tap on the row body selects that language. Unlike the radio handler, this path
-            // does not change the running locale; the stored code is applied when onCreate next
-            // reads it.
+            // A tap on the row body selects that language. Like the radio handler, it stores the
+            // code and applies it to the running application at once, on every API level, so the
+            // next screen already shows the new language.
             relativeLayoutLangName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -675,6 +686,10 @@
                         Log.d(TAG, "LanguageSelect language " + language);
                         MyAppInfo.languageIdSelect = language;
 
+                        // Applies the chosen code to the application resources; an empty code
+                        // leaves the current locale as it is.
+                        applyLanguageCode(strLangCode);
+
                         // Redraws the rows with the new checked position before the activity
                         // leaves.
                         notifyDataSetChanged();
@@ -704,8 +719,8 @@
                 }
             });
 
-            // A tap on the radio button stores the choice like a row tap, and on Android 8.0 and
-            // later it also applies the new locale at once.
+            // A tap on the radio button stores the choice and applies the new locale at once,
+            // exactly like a row tap.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -719,8 +734,8 @@
                         long lval = MyAppInfo.InsertOrUpdateLoginDB(getApplicationContext(), result, "LanguageName");
                         MyAppInfo.InsertOrUpdateLoginDB(getApplicationContext(), id, "LanguageId");
                         TextLang.setText(result);
-                        // Stays empty for positions above 18; new Locale("") is then used below on
-                        // Android 8.0 and later.
+                        // Stays empty for positions above 18; that empty code is stored but not
+                        // applied, so the current locale stays in place.
                         strLangCode = "";
                         if (position == 0) {
                             imageV.setImageResource(R.drawable.lang_bulgarian);
@@ -787,16 +802,9 @@
                         Log.d(TAG, "LanguageSelect language " + language);
                         MyAppInfo.languageIdSelect = language;
 
-                      // Only on API 26 (O) and above is the chosen code applied to the application
-                      // resources here; on older versions only the stored code changes, and
-                      // onCreate applies it when it next runs.
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Locale locale = new Locale(strLangCode);
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-                        }
+                        // Applies the chosen code to the application resources on every API
+                        // level, so the next screen already shows the new language.
+                        applyLanguageCode(strLangCode);
 
                         // Redraws the rows so the new choice is checked before the activity
                         // finishes.
